When the channel set or the programs change, the channel list redraws itself wholesale, yet rows can still be wrong. A visible row keeps its old index after channels are inserted above it, and it does not pick up new programs when it is rebound with the same channel. Only rows that were added, removed, moved or replaced should change, and those may animate. Surviving rows should stay in place with the right index, highlight and programs, without flickering. Program updates must reach the channel a row currently shows. Selecting a channel must still return its index, or -1.

The adapter reports nearly every change in the broadest way it has. `onChannelsUpdated`, `onProgramsDeleted` and the parameterless `onProgramsUpdated` all call `notifyDataSetChanged`, which tells `RecyclerView` nothing about what changed. The per-channel `onProgramsUpdated` and both selection paths call `notifyItemChanged` without a payload. With the default item animator, that normally replaces the row's holder with a second one and cross-fades between them, even if only the highlight differs.

The broad notifications also achieve less than they seem to. `onBindViewHolder` sets `isSelected`, then returns early if the holder already contains an equal channel. The assignment to `binding.index` comes after that return, and nothing in the bind before it reads the programs. A full rebind of a surviving row therefore refreshes its highlight and nothing else.

Take a list of A, B and C that becomes X, A, B and C. The row for A was bound at position 0, so its `binding.index` is 0. After `onChannelsUpdated`, that holder may be bound again at position 1, but its channel still equals A, so the method returns and the index stays 0. With the new code, X is reported as an insertion at 0, and then all four positions get a `STATE` notification. The partial bind of A at position 1 writes 1 into `binding.index` and leaves the logo and the channel binding alone.

The second example is a program change for C at index 2 of the original list. Today `notifyItemChanged(2)` goes out, and if the same holder is bound again, the early return means the bind draws no new program. In the new code the notification carries `PROGRAMS`, and the partial bind calls `updateHolder`, which compares the channel's current and next program with what the binding shows. The row becomes correct in that bind, and not only at some later refresh.

I want three kinds of change, because they cost different amounts. `CHANNEL` means that the `ChannelMedia` behind an entry was replaced, so the whole row is bound. `PROGRAMS` redraws the program part. `STATE` covers index and highlight, which are cheap enough to set on every bind, so I put them in one small helper that both bind methods call. If several payloads are merged for one row, `CHANNEL` wins and leads to the full bind.

For the list itself I use `DiffUtil`, which ships in the same library as `RecyclerView`. Two entries are the same if they have the same key, and that key has to be the one `getItemId` uses: the `resourceLink`, or the channel itself when there is no link. If the comparison used another rule, the diff could call a row new while its stable id says it is old. I therefore extract the key into one function and use it in both places.

The content check is plain equality, deliberately the same test as the early return in `onBindViewHolder`. A stricter check such as identity would report changes that the bind then skips. When the key matches but the objects differ, the callback returns `CHANNEL` as the payload, so the holder is kept and bound in place. This matters if the channel source builds fresh objects on each update, since every visible row would otherwise cross-fade.

I considered `AsyncListDiffer`, which compares on a background thread, but it does not fit `setSelectedChannel`. That method returns an index synchronously, and `LanroviaPlaybackController` stores the result as an item position. With an asynchronous swap, the index could refer to a list that is about to be replaced. A synchronous diff keeps the field and the notifications in step. Its cost falls on the thread that calls `onChannelsUpdated`, which should be acceptable for a channel list whose order changes little between updates.

Keeping holders in place exposes a problem with the program listener. If an attached holder gets another `ChannelMedia`, the bind today overwrites `channelMedia` and moves no registration. The listener is probably registered when the row is attached and removed when it is released, so it would stay on the old object, and the release would address the new one. The full bind should therefore check whether the holder is in `viewHolders`, unregister from the previous channel and register with the new one. It then calls `updateHolder`, because no new attach follows to draw the programs.

`updateHolder` also starts fetches, and that needs care once program callbacks lead straight to it. It requests programs when the current one is missing, and again for the next one. If the service answers with nothing and still fires the callback, then callback, bind and fetch could chase each other without a pause. I give `updateHolder` a `fetchMissing` parameter that defaults to true, so existing calls behave as before, and the program payload passes false. The start/stop container is still hidden without a current program, whether or not a fetch is started.

Positions of -1 deserve the same attention. The per-channel callback passes the result of `indexOf` directly to `notifyItemChanged`, and so does the selection code. If the channel has left the list, or nothing was selected before, a notification for position -1 goes out. A helper that looks up the index, notifies only when it is valid, and returns it covers all these cases. `setSelectedChannel` can return the helper's result, which is still the index or -1. In `onClick` I keep notifying the clicked position directly, since that position is already known and checked.

The old list must not change underneath the comparison. If `getFilteredChannelMediaListPlayableOnDevice` ever hands out a list that is later modified in place, the diff would see two identical lists while `RecyclerView` still remembers the old count. Copying with `toList` in `onAttachedToRecyclerView` and in `onChannelsUpdated` removes that dependency for one shallow copy per load. The attach path keeps `notifyDataSetChanged`, because at that point there are no rows worth preserving.

Callers need no changes, because the constructor and the public methods keep their signatures. What users notice is that rows slide in, out or across when the channel set changes, and that highlight and program changes no longer cross-fade under the default animator. The scroll position will probably follow the surviving rows, so a channel inserted before the first visible one may start off-screen. I consider that right for someone who is browsing, but it is worth checking on a device.

Tests should pin down the notifications and the binds separately. Going from A, B, C to X, A, B, C should give one insertion at 0, and the surviving row for A should end with index 1. Replacing B with an unequal object that has the same `resourceLink` should keep the holder, move the listener from the old object to the new one, and draw the new channel's programs. A program callback for a channel outside the list should notify nothing, and one for a listed channel without programs should redraw without starting a fetch. Finally, `setSelectedChannel` should return -1 for an unknown channel and still clear the old highlight.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.displaybitmaps.util.ImageFetcher
@@ -44,6 +45,19 @@
         KoinComponent, ChannelMedia.ProgramSetChangedListener {
     companion object {
         private val simpleClassName = ChannelMediaRVAdapter::class.java.simpleName
+    }
+
+    /**
+     * Payloads for partial rebinds. With a payload the row keeps its attached holder, where a plain
+     * change notification normally cross-fades to a second one.
+     */
+    private enum class RowChange {
+        /** Another ChannelMedia took over the entry, so the whole row is bound again. */
+        CHANNEL,
+        /** The current or next program may have changed. */
+        PROGRAMS,
+        /** Only the index or the selection highlight may have changed. */
+        STATE
     }
 
     /**
@@ -116,14 +130,20 @@
 
     // update all conditions of channel item holder
 
-    private fun updateHolder(holder: ChannelViewHolder) {
+    /**
+     * With fetchMissing false the row is only redrawn from data that is already there. Program
+     * callbacks use that, so an answer without programs cannot start the next request at once.
+     */
+    private fun updateHolder(holder: ChannelViewHolder, fetchMissing: Boolean = true) {
         val channel = holder.channelMedia!!
         val channelCurrentProgram = channel.currentProgram
         val holderCurrentProgram = holder.binding.currentProgram
-        // Without a current program a fetch is started, and the start/stop container is hidden
-        // until one arrives.
+        // Without a current program a fetch is started if fetchMissing allows it, and the
+        // start/stop container is hidden until a program arrives.
         if (channelCurrentProgram == null) {
-            EPGService.runFetchProgramsNowByChannelListData(mContext, listOf(channel))
+            if (fetchMissing) {
+                EPGService.runFetchProgramsNowByChannelListData(mContext, listOf(channel))
+            }
             // We need to hide the stop button because we have not been able to conclude the stop time.
             if (holder.llStartStopContainer != null) {
                 holder.llStartStopContainer!!.visibility = View.INVISIBLE
@@ -144,7 +164,7 @@
             val nP = holder.binding.nextProgram
             // Asks for programs starting one minute after the current one ends; for example, a
             // stop time of 20:00 requests data from 20:01.
-            if (data == null && channelCurrentProgram?.mStopTime != null) {
+            if (fetchMissing && data == null && channelCurrentProgram?.mStopTime != null) {
                 EPGService.runFetchProgramsNowByChannelListData(mContext, listOf(channel), channelCurrentProgram.mStopTime.plusMinutes(1))
             }
             if (!Objects.equal(data, nP)) {
@@ -209,10 +229,44 @@
      * next new key gets 1, while a repeated key returns its stored id.
      */
     override fun getItemId(position: Int): Long {
-        val r = channelMediaList[position].resourceLink
-        // Each resourceLink, or the channel itself when it has none, keeps its own stable id.
-        val key: Any = r ?: channelMediaList[position]
-        return itemIds.getOrPut(key) { itemIds.size.toLong() }
+        return itemIds.getOrPut(itemKey(channelMediaList[position])) { itemIds.size.toLong() }
+    }
+
+    /**
+     * Each resourceLink, or the channel itself when it has none, identifies one entry. Stable ids
+     * and the list comparison share this key, so both agree on which rows are the same.
+     */
+    private fun itemKey(channel: ChannelMedia): Any {
+        return channel.resourceLink ?: channel
+    }
+
+    /**
+     * Tells DiffUtil which entries of the old list survive in the new one.
+     */
+    private inner class ChannelListDiff(
+            private val oldChannels: List<ChannelMedia>,
+            private val newChannels: List<ChannelMedia>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldChannels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newChannels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemKey(oldChannels[oldItemPosition]) == itemKey(newChannels[newItemPosition])
+        }
+
+        // The same test as the early return in onBindViewHolder, so no reported change is skipped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChannels[oldItemPosition] == newChannels[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange.CHANNEL
+        }
     }
 
     /**
@@ -221,23 +275,58 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        channelMediaList = channelMediaHolder.getFilteredChannelMediaListPlayableOnDevice()
+        // Copied because onChannelsUpdated later compares this list with its successor.
+        channelMediaList = channelMediaHolder.getFilteredChannelMediaListPlayableOnDevice().toList()
         notifyDataSetChanged()
         channelMediaHolder.registerChannelSetChangedListener(this)
+    }
+
+    /**
+     * Redraws only what the payloads name. Without a payload, or when the channel itself was
+     * replaced, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.contains(RowChange.CHANNEL)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val holder1 = holder as ChannelViewHolder
+        bindRowState(holder1, position)
+        if (payloads.contains(RowChange.PROGRAMS)) {
+            updateHolder(holder1, false)
+        }
+    }
+
+    /**
+     * Sets what can change while the row keeps its channel: the index and the highlight.
+     */
+    private fun bindRowState(holder: ChannelViewHolder, position: Int) {
+        holder.binding.index = position
+        holder.itemView.isSelected = highlightSelectionEnabled && channelMediaList[position] == selectedChannel
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as ChannelViewHolder
         val channel = channelMediaList[position]
-        // The selection state is set before the early return below, so a notifyItemChanged that
-        // rebinds the same channel still refreshes the highlight.
-        holder.itemView.isSelected = highlightSelectionEnabled && channel == selectedChannel && channelMediaList.size > holder.getAdapterPosition()
-        if (holder1.channelMedia == channel) {
+        // Index and selection are set before the early return below, so rebinding the same channel
+        // still refreshes both.
+        bindRowState(holder1, position)
+        val previousChannel = holder1.channelMedia
+        if (previousChannel == channel) {
             return  // ChannelMedia object is suitably the same
+        }
+        // viewHolders holds the rows attached to the window. Such a row gets no new attach callback
+        // when it is rebound, so its program listener has to move to the new channel here.
+        val attached = viewHolders.contains(holder1)
+        if (attached) {
+            previousChannel?.unregisterProgramSetChangedListener(this)
         }
         holder1.channelMedia = channel
         holder1.binding.channel = channel
-        holder1.binding.index = position
+        if (attached) {
+            channel.registerProgramSetChangedListener(this)
+            updateHolder(holder1)
+        }
         if (mContext.resources.getBoolean(R.bool.enable_push_gesture)) {
             (holder as ChannelViewHolder).pushGestureListener?.setMediaItem(channel)
         }
@@ -254,11 +343,17 @@
     }
 
     /**
-     * A changed channel set may reorder or resize the list, so every row is rebound.
+     * A changed channel set may reorder or resize the list. Only the differences are reported, so
+     * surviving rows keep their holders.
      */
     override fun onChannelsUpdated() {
-        channelMediaList = channelMediaHolder.getFilteredChannelMediaListPlayableOnDevice()
-        notifyDataSetChanged()
+        val newList = channelMediaHolder.getFilteredChannelMediaListPlayableOnDevice().toList()
+        val diff = DiffUtil.calculateDiff(ChannelListDiff(channelMediaList, newList))
+        // The list must be in place before the notifications that describe it go out.
+        channelMediaList = newList
+        diff.dispatchUpdatesTo(this)
+        // RecyclerView does not rebind rows that merely shifted, so their index is refreshed here.
+        notifyItemRangeChanged(0, newList.size, RowChange.STATE)
     }
 
     override fun onClick(v: View) {
@@ -268,12 +363,9 @@
         if (highlightSelectionEnabled) {
             if (position != -1 && channelMediaList.size > position) {
                 val ch = channelMediaList[position]
-                if (selectedChannel != null) {
-                    // indexOf gives -1 if the old selection is no longer in the list.
-                    notifyItemChanged(channelMediaList.indexOf(selectedChannel!!)) // Redraw old selection
-                }
+                notifyChannelChanged(selectedChannel, RowChange.STATE) // Redraw old selection
                 selectedChannel = ch
-                notifyItemChanged(position) // Redraw new selection
+                notifyItemChanged(position, RowChange.STATE) // Redraw new selection
             }
         }
         // setOnClickListener must have been given a non-null listener before any row is clicked.
@@ -314,18 +406,27 @@
     }
 
     override fun onProgramsDeleted() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, channelMediaList.size, RowChange.PROGRAMS)
     }
 
     override fun onProgramsUpdated() {
-        notifyDataSetChanged()
-    }
-
-    /**
-     * indexOf returns -1 when the channel is not in the current list.
-     */
+        notifyItemRangeChanged(0, channelMediaList.size, RowChange.PROGRAMS)
+    }
+
     override fun onProgramsUpdated(channelMedia: ChannelMedia) {
-        notifyItemChanged(channelMediaList.indexOf(channelMedia))
+        notifyChannelChanged(channelMedia, RowChange.PROGRAMS)
+    }
+
+    /**
+     * Redraws the channel's row and returns its index. A null channel, or one that is not in the
+     * current list, gives -1 and no notification.
+     */
+    private fun notifyChannelChanged(channel: ChannelMedia?, change: RowChange): Int {
+        val index = channelMediaList.indexOf(channel)
+        if (index != -1) {
+            notifyItemChanged(index, change)
+        }
+        return index
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -351,11 +452,9 @@
      * first.
      */
     fun setSelectedChannel(selectedChannel: ChannelMedia?): Int {
-        notifyItemChanged(channelMediaList.indexOf(this.selectedChannel)) // Redraw old selection
+        notifyChannelChanged(this.selectedChannel, RowChange.STATE) // Redraw old selection
         this.selectedChannel = selectedChannel
-        val index = channelMediaList.indexOf(this.selectedChannel)
-        notifyItemChanged(index) // Redraw new selection
-        return index
+        return notifyChannelChanged(selectedChannel, RowChange.STATE) // Redraw new selection
     }
 
     /**
